The favorites screen loses its loading indicator too early when requests overlap. If a user cancels one favorite and starts another action before the first finishes, the first response hides the indicator while the second is still running. A list load that ends in the meantime does the same, although it never showed the indicator itself.

Loading should appear when the first user action starts and stay until no user action is running. An overlapping action should not ask to show it again, and a finishing list load should hide it only when no action is running. Requests that do not overlap must behave as today.

The three user actions, postFavoriteBookSelectionHand, cancelFavoriteGoods and favoriteGoods, each create a listener whose onStart calls presenter.showLoading() and whose onEnd calls presenter.hideLoading(). Nothing connects one listener to another, so every end is treated as if it were the only request in flight. That holds while requests run one at a time, and it fails as soon as two of them overlap.

The list loads make the gap wider. getFavoriteBookSelectionList and getFavoriteGoodsList have an empty onStart, yet their onEnd also calls presenter.hideLoading() without any condition. A list load that finishes while a cancel request is running therefore removes an indicator that belongs to the cancel request. The user then sees an idle screen although the cancellation has not been answered.

Take cancelFavoriteGoods("101") followed by favoriteGoods("202") before the first one ends. Under the present code the presenter receives showLoading, showLoading, and then hideLoading when "101" ends, while "202" is still pending. A second hideLoading follows when "202" ends. With the new behaviour the presenter receives one showLoading when "101" starts, nothing about loading when "202" starts or when "101" ends, and one hideLoading when "202" ends. If "202" finishes first, the result is the same, because only an empty set of running actions allows the hide.

The second case is a list load that overlaps an action. Suppose cancelFavoriteGoods("101") has started and getFavoriteGoodsList ends before it. Today that end sends hideLoading at once. In the new version the set still holds the listener for "101", so the list's onEnd does nothing to the indicator, and the end of "101" hides it. When no action is running, the list's onEnd still calls hideLoading exactly as it does now. I keep that call because the presenter may show loading of its own accord before a list load, and it would then rely on the call.

The model is the right place for this state. MyFavoritesPresenterImpl creates one MyFavoritesModelImpl lazily and sends all five requests through it, so a single instance sees every start and every end. The presenter only receives showLoading and hideLoading without any hint of which request they come from. It could not tell a list load from an action unless those calls changed, and that would reach well beyond this class.

I keep the running listeners in a set instead of counting them in an integer. A counter goes wrong if a listener ever gets onEnd without a preceding onStart, for example if the client rejects a request early. The decrement would then be taken from some other action, or the counter would fall below zero. Removing a listener that was never added leaves the set unchanged, and a repeated onEnd for the same listener is equally harmless. Each request creates a fresh listener object, and FavoriteActionCallbacks does not override equals, so two actions on the same id still count as two entries.

The start, failure and end handling is identical in the three actions, and now it also has to keep the set correct. Writing that bookkeeping three times would invite one copy to drift, so I move it into a private inner class, FavoriteActionCallbacks, from which the three listeners inherit. Only onSuccess stays in each method, since that is the part that differs. Failures still reach presenter.requestFailed with the same errorMessage, and a failed action releases the indicator through its onEnd like a successful one.

I considered making that class a generic implementation of OnGaeaListener, but I prefer to leave the interface on each anonymous object. Every listener then still declares OnGaeaListener with its concrete response type directly, such as FavoriteGoodsCancelResponse. If HttpClientHelper inspects the listener's declared interface to choose a response type, it finds what it finds today. The shared class only supplies onStart, onFailure and onEnd, whose signatures match the overrides the listeners have now.

In onStart the emptiness check comes before the listener is added, so showLoading is called only on the change from no action to one action. I gate the show as well as the hide on purpose. If the view opens a new dialog for every showLoading, two shows followed by one hide would leave a dialog behind. With both calls gated, each show is matched by one hide, provided that every started request reaches onEnd.

That condition deserves attention. If the client ever starts an action and never calls onEnd, the set never becomes empty and the indicator stays up. Today such a request also leaves the indicator showing, but the end of any later request would clear it by accident. The client's contract probably guarantees onEnd, and this should be checked in HttpClientHelper. The set is not synchronized either, which is fine as long as the callbacks arrive on one thread. They already drive the presenter's loading state directly, so that is probably the main thread.

Two comments have to follow the behaviour. The file header says that onEnd asks the presenter to hide loading, and that the actions show loading on start, both without any condition. The comment in the book selection list load says that onEnd still calls hideLoading. Both need to mention running actions. The public method signatures do not change, so the calls in the presenter compile as they are.

A test should use a fake HttpClientHelper that records the listeners and a fake presenter that records calls. It should pin down the overlap of two actions in both finishing orders, with one showLoading and one hideLoading each time. It should also cover a list load that ends during an action, a list load that ends alone and still hides, and a failing action that overlaps another one. A last case should call onEnd on a listener that never started while another action runs, and check that the indicator stays up.

@@ -2,9 +2,10 @@
  * Runs the favorites network requests for a favorites presenter and turns each HttpClientHelper
  * callback into a presenter call. Each public method passes its argument to the matching
  * httpClient method along with an OnGaeaListener. That listener's onSuccess forwards the typed
- * response, onFailure forwards the error text and onEnd asks the presenter to hide loading. The
- * two list loads start silently, while the book-hand, cancel and favorite actions show loading on
- * start. httpClient is set by ARouter injection in the init block, so it must be filled before any
+ * response, onFailure forwards the error text and onEnd asks the presenter to hide loading unless
+ * a user action is still running. The two list loads start silently, while the book-hand, cancel
+ * and favorite actions share one loading indicator: the first to start shows it and it stays until
+ * none is running. httpClient is set by ARouter injection in the init block, so it must be filled before any
  * request method runs.
  */
 package com.seldetra.user.mvp.model
@@ -37,12 +38,43 @@
         ARouter.getInstance().inject(this)
     }
 
+    /** Listeners of the user actions that have started and not yet ended. */
+    private val runningActions = mutableSetOf<FavoriteActionCallbacks>()
+
+    /**
+     * Start, failure and end handling shared by the user actions. Each listener adds itself to
+     * runningActions on start and leaves it on end.
+     */
+    private abstract inner class FavoriteActionCallbacks {
+        open fun onStart() {
+            if (runningActions.isEmpty()) {
+                presenter.showLoading()
+            }
+            runningActions.add(this)
+        }
+
+        open fun onFailure(errorMessage: String) {
+            presenter.requestFailed(errorMessage)
+        }
+
+        open fun onEnd() {
+            runningActions.remove(this)
+            hideLoadingWhenIdle()
+        }
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (runningActions.isEmpty()) {
+            presenter.hideLoading()
+        }
+    }
+
     override fun getFavoriteBookSelectionList(request: FavoriteBookSelectionListRequest) {
         httpClient.getFavoriteBookSelectionList(
             request,
             object : OnGaeaListener<FavoriteBookSelectionListResponse> {
-                // Nothing is shown on start for this list load, yet onEnd below still calls
-                // hideLoading.
+                // Nothing is shown on start for this list load, yet onEnd below still hides
+                // loading when no user action is running.
                 override fun onStart() {
                 }
 
@@ -57,7 +89,7 @@
                 }
 
                 override fun onEnd() {
-                    presenter.hideLoading()
+                    hideLoadingWhenIdle()
                 }
             })
     }
@@ -65,22 +97,9 @@
     override fun postFavoriteBookSelectionHand(bookId: String) {
         httpClient.postFavoriteBookSelectionHand(
             bookId,
-            object : OnGaeaListener<FavoriteBookSelectionHandResponse> {
-                // User actions show loading when the request starts, and onEnd hides it again.
-                override fun onStart() {
-                    presenter.showLoading()
-                }
-
+            object : FavoriteActionCallbacks(), OnGaeaListener<FavoriteBookSelectionHandResponse> {
                 override fun onSuccess(response: FavoriteBookSelectionHandResponse) {
                     presenter.postFavoriteBookSelectionHandSuccess(response)
-                }
-
-                override fun onFailure(errorMessage: String) {
-                    presenter.requestFailed(errorMessage)
-                }
-
-                override fun onEnd() {
-                    presenter.hideLoading()
                 }
             })
     }
@@ -101,7 +120,7 @@
             }
 
             override fun onEnd() {
-                presenter.hideLoading()
+                hideLoadingWhenIdle()
             }
         })
     }
@@ -113,21 +132,9 @@
     override fun cancelFavoriteGoods(request: String) {
         httpClient.cancelFavoriteGoods(
             request,
-            object : OnGaeaListener<FavoriteGoodsCancelResponse> {
-                override fun onStart() {
-                    presenter.showLoading()
-                }
-
+            object : FavoriteActionCallbacks(), OnGaeaListener<FavoriteGoodsCancelResponse> {
                 override fun onSuccess(response: FavoriteGoodsCancelResponse) {
                     presenter.cancelFavoriteGoodsSuccess(response)
-                }
-
-                override fun onFailure(errorMessage: String) {
-                    presenter.requestFailed(errorMessage)
-                }
-
-                override fun onEnd() {
-                    presenter.hideLoading()
                 }
             })
     }
@@ -139,21 +146,9 @@
     override fun favoriteGoods(request: String) {
         httpClient.favoriteGoods(
             request,
-            object : OnGaeaListener<FavoriteGoodsResponse> {
-                override fun onStart() {
-                    presenter.showLoading()
-                }
-
+            object : FavoriteActionCallbacks(), OnGaeaListener<FavoriteGoodsResponse> {
                 override fun onSuccess(response: FavoriteGoodsResponse) {
                     presenter.favoriteGoodsSuccess(response)
-                }
-
-                override fun onFailure(errorMessage: String) {
-                    presenter.requestFailed(errorMessage)
-                }
-
-                override fun onEnd() {
-                    presenter.hideLoading()
                 }
             })
     }
